When a push payload carries a "page-title" key that is empty or only whitespace, the notification gets a blank page title. Only a completely absent key falls back to the app's default company text. Blank titles should get that default too, so no header shows up empty.

Today `fillNotification` reads each payload key once and copies it onto the `PushNotification`. The page title is the only field with a meaningful fallback: when `payload.get("page-title")` returns null, the code uses `AppDataStore.shared.getText("tx_merciapps_company")`. The check is strictly `pageTitle == null`, so a payload that has the key with an empty or whitespace-only value gets past it. For example, a "page-title" of "" sets the page title to "", and "   " sets it to three spaces. Senders that build payloads from templates or optional fields quite plausibly produce exactly these values. The result is an empty header, even though the code clearly intends a default whenever no usable title exists.

I want the fallback to apply whenever the value carries no visible text. I could inline `pageTitle == null || pageTitle.trim().isEmpty()`, but a small private static helper keeps the condition readable next to the comment and is easy to test. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not already use. The helper is private, so nothing outside the class depends on it, and the call in `PushNotificationStateMerger` keeps its signature and behaviour for every payload that carries a real title.

I deliberately leave the other keys alone. Their fallback is an empty string, so an empty or blank value already ends up the same or harmlessly close. Changing how they are read would alter what the card, CTA and identifier fields receive, which the downstream code probably relies on. A non-blank page title is also passed through untouched: " Offers " keeps its spaces, because trimming real values is a separate decision. The existing comment at the fallback needs rewording so it says that missing, empty and whitespace-only titles all take the default.

A test should pin down four cases. With no key, the company text is still used. With "" and with "  \t", the company text is now used, where before the blank value came through. With "Offers", "Offers" is kept unchanged.

@@ -42,9 +42,10 @@
         }
         pushNotification.setAlert(alert);
         String pageTitle = payload.get("page-title");
-        if (pageTitle == null) {
-            // This is the only key with a non-empty fallback: a missing page title takes text from
-            // AppDataStore instead of an empty string.
+        if (isBlank(pageTitle)) {
+            // This is the only key with a non-empty fallback: a missing, empty or whitespace-only
+            // page title takes text from AppDataStore instead, since a blank header is never
+            // useful to show.
             pageTitle = AppDataStore.shared.getText("tx_merciapps_company");
         }
 
@@ -85,4 +86,11 @@
 
         return pushNotificationState.getPushNotification();
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
